The Compiler option lists its choices in plain alphabetical order, so a version such as 4.10 appears above 4.9, and 10.2 above 4.8. With several releases of one compiler installed, it is easy to pick the wrong one. We want the compiler choices ordered by version, with each numeric part compared as a number and lower versions first. Every compiler offered today must still be offered, under the same name and the same value id, so saved selections keep working. The OS, CPU and runtime lists should keep their present order.

The four maps behind the target options are all plain TreeMap instances keyed by display text, and the comment above them says outright that this lists each option's values alphabetically by name. That suits an operating system or a CPU, which is mostly a name. It does not suit the compiler map, because the javadoc of getCompilerOption says it lists compiler id and version pairs. The key is probably the compiler's name followed by its version, and natural String order knows nothing about numbers.

Take two keys, "T 4.10" and "T 4.9". Under the present declaration they agree up to the dot, and then the character 1 is compared with the character 9. Since 1 is lower, "T 4.10" is listed ahead of "T 4.9", although it is the later version. The same happens with "T 10.2" and "T 4.8", where the whole major version is misplaced. The list looks sorted, which makes the mistake harder to spot when someone is choosing a toolchain in a hurry.

The order comes from the map itself, so that is where I want to fix it. Giving compilerMap a comparator means the option is filled in the right sequence with no change to the filling code. The alternative is to leave the map alone and sort the enumerated elements inside getCompilerOption, but that would need a second ordered structure and would make the compiler option the odd one out. Parsing versions into a separate object is more than a display order needs.

The comparator walks both texts together. Where both have a digit, it takes the whole run of digits from each side and compares the two as numbers. Anywhere else it compares single characters, just as String.compareTo does. With "T 4.10" and "T 4.9" it reaches the runs 10 and 9, finds 9 smaller and puts "T 4.9" ahead. Two keys without digits, such as "A x" and "B x", still come out in their present order, because only the character branch ever runs for them.

The case that needs most care is equality. A TreeMap treats two keys as the same entry when the comparator returns zero, so a purely numeric comparison would make "T 4.1" and "T 4.01" collide, and one compiler would vanish from the list. When the walk ends in a tie with nothing left over on either side, I therefore fall back to a.compareTo(b). For that pair the fallback puts "T 4.01" ahead and keeps both, and it returns zero only for texts that really are identical. The set of entries is then exactly the one natural order would hold.

The ordering also has to be consistent across three or more keys, or the tree could misplace entries. A digit against a non-digit is settled by character value, and the digits 0 to 9 are contiguous, so any given non-digit falls on the same side of all of them. After an equal pair of runs, both positions jump past their runs together, so a comparison never starts in the middle of a number. When one text runs out, the one with nothing left comes ahead, which places "T 4" before "T 4.1", as today.

For the numbers I use BigInteger instead of Integer.parseInt. A version can carry a long date or build stamp, and a run of digits too large for an int would throw during construction and leave the user with no toolchain at all. Leading zeros need no special handling either. I accept only the ASCII digits 0 to 9, which keeps the argument about contiguous digits simple. The cost is irrelevant for a list this short.

I deliberately leave osMap, cpuMap and runtimeMap with their natural order. Their texts may contain digits too, but a number inside a CPU name is not necessarily a version, and reordering those lists would be a visible change without a clear reason. The direction stays ascending as well. Newest first would be defensible, but it would turn around lists that already read correctly.

Nothing stored should be affected. The comparator only sees keys, while the id suffixes are the map's values. QCCCompilerInfo reads the selected compiler through COMPILER_OPTION_ID, so it depends on the id and not on the position in the list. The comments that describe the ordering do need to change, because the one above the maps calls every option alphabetical, and that stops being true for compilers.

A test should pin down the order of the compiler values for "T 4.10", "T 4.9" and "T 10.2", expecting 4.9, then 4.10, then 10.2. It should also check that "T 4.1" and "T 4.01" both survive, since losing an entry is the worst way this could fail. A version with a very long digit run is worth including to show that it neither throws nor overflows. Finally, the runtime or OS list should be checked with names containing numbers, to confirm that its order stays purely alphabetical.

@@ -1,7 +1,8 @@
 /*
  * Turns the compiler descriptions from getCompilerInfo into one abstract tool chain element tree
  * for the managed build system. The constructor fills four sorted maps, for target OS, CPU,
- * compiler and runtime, from display text to id suffix. getConfigElements then turns each map into
+ * compiler and runtime, from display text to id suffix; compilers are kept in version order.
+ * getConfigElements then turns each map into
  * an enumerated option under a shared Target category, with value ids formed as option id, ".",
  * suffix and defaults taken from getDefaultCompilerInfo. getOptionStrippedValue undoes that naming
  * by cutting the option id prefix off a selected value.
@@ -11,6 +12,8 @@
 import com.alrarix.tools.ide.qde.managedbuilder.core.QCCCompilerInfo;
 import com.alrarix.tools.utils.compilers.ICompilerInfo;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -25,12 +28,14 @@
 public class QCCElementProvider extends QCCCompilerInfo implements IManagedConfigElementProvider {
 
 	/**
-	 * Keys are display text, so TreeMap order lists each option's values alphabetically by name;
-	 * the values are the id suffixes.
+	 * Keys are display text, so TreeMap order is the order in which each option lists its values:
+	 * alphabetical by name for OS, CPU and runtime, and by version number for compilers of the
+	 * same name. The values are the id suffixes.
 	 */
 	private final SortedMap<String, String> osMap= new TreeMap<String, String>();
 	private final SortedMap<String, String> cpuMap= new TreeMap<String, String>();
-	private final SortedMap<String, String> compilerMap= new TreeMap<String, String>();
+	private final SortedMap<String, String> compilerMap=
+			new TreeMap<String, String>(new VersionTextComparator());
 	private final SortedMap<String, String> runtimeMap= new TreeMap<String, String>();
 
 
@@ -170,7 +175,7 @@
 	}
 	/**
 	 * Enumerated option listing compiler id and version pairs, whose value ids end in id.version
-	 * as built in the constructor.
+	 * as built in the constructor. Lower versions are listed first, so 4.9 precedes 4.10.
 	 */
 	private IManagedConfigElement getCompilerOption() {
 		 IManagedConfigElement[] enums= new IManagedConfigElement[compilerMap.size()];
@@ -241,4 +246,51 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Orders display texts like String.compareTo, except that runs of digits are compared as
+	 * numbers, so "T 4.9" comes before "T 4.10".
+	 */
+	private static class VersionTextComparator implements Comparator<String> {
+
+		public int compare(String a, String b) {
+			int i= 0;
+			int j= 0;
+			while(i<a.length() && j<b.length()){
+				char c= a.charAt(i);
+				char d= b.charAt(j);
+				if(isDigit(c) && isDigit(d)){
+					int endA= getDigitsEnd(a, i);
+					int endB= getDigitsEnd(b, j);
+					// BigInteger, because a date or build stamp may not fit into an int.
+					int result= new BigInteger(a.substring(i, endA)).compareTo(
+							new BigInteger(b.substring(j, endB)));
+					if(result!=0)
+						return result;
+					i= endA;
+					j= endB;
+				}else{
+					if(c!=d)
+						return c-d;
+					i++;
+					j++;
+				}
+			}
+			int rest= (a.length()-i)-(b.length()-j);
+			// "T 4.1" and "T 4.01" tie as numbers, but the map would drop one of them if they
+			// compared as equal.
+			return rest!=0? rest: a.compareTo(b);
+		}
+
+		private static boolean isDigit(char c) {
+			return c>='0' && c<='9';
+		}
+
+		private static int getDigitsEnd(String s, int start) {
+			int end= start;
+			while(end<s.length() && isDigit(s.charAt(end)))
+				end++;
+			return end;
+		}
+	}
 }
